A request made through this backend helper cannot be called off once it has started. Screens such as the splash screen fire a request and then may go away before the answer arrives. When it does arrive, the success, failure or error handler and the completion handler still run on the main thread against a screen that is already gone.

Callers need a way to stop the request they started and be sure that none of its handlers run afterwards. Nothing should change for requests that are never stopped.

Today `execute` builds a form from the request's keys and posts it to the backend. It enqueues the OkHttp call straight off `OkGo.client.newCall(request)` and never keeps it anywhere. Every outcome goes through the private `answer` helper. That helper posts a runnable to the main looper, which runs the chosen callback method and then `onComplete`. Because the `Call` is thrown away, a caller has nothing to cancel. Because `answer` runs unconditionally, every started request reaches its callback, however late it is.

The splash screen starts both `AdConfigModel` and `MissionCompleteModel` this way. If that activity finishes while a request is in flight, the callback still fires afterwards. That is the gap. The model itself is the only object the caller holds, so the way to stop a request belongs on `DataModel`. Each caller builds a fresh model per request, so a model-level cancel maps naturally onto "the request I just started".

I will keep the call `execute` creates in a private `call` field and add a public `cancel()`. It cancels that call if there is one. Cancelling the OkHttp call alone is not enough, for two reasons. First, OkHttp reports a cancelled call through `onFailure` with an `IOException`. Under the present lines that would surface as `onError("java.io.IOException: Canceled", true)` followed by `onComplete`, which is exactly the late callback I want to avoid. Second, the answer may already have arrived, and `onResponse` may even have posted its runnable to the main thread before `cancel()` runs. So the decision to drop the answer has to be made at the last moment, inside the runnable that `answer` posts.

I considered a boolean field on the model that `cancel()` sets and `execute` clears. The trouble appears when a model is cancelled and then executed again. `execute` would clear the flag, and a runnable still queued for the old, cancelled call would then run its callback after all. Asking the OkHttp `Call` itself avoids that. `Call.isCanceled()` belongs to each call, so an old call stays cancelled even after a new one starts. To use it, `answer` needs the call it is answering for. I will pass the `call` parameter that OkHttp hands to `onFailure` and `onResponse` into `answer` as a first argument. The posted runnable then returns early when `call.isCanceled()`. `onComplete` is skipped too, because a cancelled request has not completed in the sense the callback promises.

Threading: `cancel()` is meant to be called on the main thread, and the check runs in a runnable on the main thread. A cancel that happens before the runnable runs therefore always wins, with no race. I will say so in the comment on `cancel()`.

The cancelled request still does some background work. `onResponse` may still parse the body, or it may fail to read the body because the call was cancelled mid-stream and fall into the `catch`. Either way the result goes through `answer` and is dropped there. So `parse` may still run for a cancelled call, but nothing reaches the caller. Calling `cancel()` before any `execute` finds `call` null and does nothing, and a later `execute` runs normally. Calling it twice is harmless, since `Call.cancel()` tolerates repeats. I will also add `isCanceled()` on the model, true only when the last started call was cancelled, so a caller can tell whether its request was stopped.

Take two examples. A splash request is enqueued, and the user backs out before the server answers, so the activity calls `cancel()`. Under the present lines there is no such method: the answer, or a failure, still runs `onSuccess` or `onError` and then `onComplete`. Under the new lines OkHttp calls `onFailure` with a cancellation. The posted runnable sees `call.isCanceled()` true and returns, so no callback method runs. In the second example nobody cancels, and the server returns `{"code":"200","msg":"ok","data":"x"}` for `MissionCompleteModel`. Both before and after, `onSuccess("ok", "x")` runs on the main thread, followed by `onComplete`, because the check is false.

The Javadoc on `execute` promises that `onComplete` always comes last. That becomes false for cancelled calls, so I will amend it to say that after `cancel()` none of the callback methods run. `execute` keeps its `void` signature and its parameter, so every existing caller compiles and behaves as before. No import is needed, since `okhttp3.Call` is already imported. Inside the anonymous callback, the `call` parameter shadows the new field, which is what I want in `answer`'s callers. Nothing about the form, the URL or the JSON reading changes.

A test should pin down a few cases. A call cancelled before its answer is delivered invokes neither the outcome method nor `onComplete`. An uncancelled call still delivers the outcome followed by `onComplete`. A model cancelled and then executed again delivers only the second call's answer. `isCanceled()` is false before any `execute`, true after `cancel()`, and false again after a fresh `execute`.

@@ -26,6 +26,8 @@
     /** The backend's code for success. */
     public static final String SUCCESS = "200";
     private BaseReq req;
+    /** The call started by the last execute, if any. */
+    private Call call;
 
     public static <T> DataModel<T> request(DataModel<T> model) {
         return model;
@@ -44,7 +46,8 @@
 
     /**
      * Posts the keys and answers on the main thread: onSuccess for the success code, onFailure for
-     * any other, onError when the call or the answer fails; onComplete last.
+     * any other, onError when the call or the answer fails; onComplete last. Once cancel() is
+     * called for this call, none of these is called.
      */
     public void execute(Callback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -52,10 +55,11 @@
             form.add(key.getKey(), key.getValue());
         }
         Request request = new Request.Builder().url(FoxBaseUrl.BASE_URL + path()).post(form.build()).build();
-        OkGo.client.newCall(request).enqueue(new okhttp3.Callback() {
+        call = OkGo.client.newCall(request);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(() -> callback.onError(e.toString(), true));
+                answer(call, () -> callback.onError(e.toString(), true));
             }
 
             @Override
@@ -66,21 +70,41 @@
                     String msg = json.optString("msg");
                     if (SUCCESS.equals(code)) {
                         T data = parse(json.optString("data"));
-                        answer(() -> callback.onSuccess(msg, data));
+                        answer(call, () -> callback.onSuccess(msg, data));
                     } else {
-                        answer(() -> callback.onFailure(code, msg));
+                        answer(call, () -> callback.onFailure(code, msg));
                     }
                 } catch (Exception e) {
-                    answer(() -> callback.onError(e.toString(), false));
+                    answer(call, () -> callback.onError(e.toString(), false));
                 }
             }
 
-            private void answer(Runnable result) {
+            /** Runs the result and onComplete on the main thread, unless the call was canceled. */
+            private void answer(Call call, Runnable result) {
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     result.run();
                     callback.onComplete();
                 });
             }
         });
     }
+
+    /**
+     * Stops the call started by the last execute, if it is still running, and drops its answer:
+     * no callback method runs for it afterwards, not even onComplete. Call it on the main thread,
+     * for example when the screen that waits for the answer goes away. Does nothing before execute.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Whether the call started by the last execute was canceled. */
+    public boolean isCanceled() {
+        return call != null && call.isCanceled();
+    }
 }
